The HBase scan ranges built for FLOAT and DOUBLE comparisons drop rows that the predicate should match. Ranges stop at the largest finite value, so a row holding positive or negative infinity is never scanned: `x > 1` misses +Infinity and `x < -1` misses -Infinity. Negative zero is handled just as badly. A stored -0.0 falls outside `x > -1` and `x >= 0`, and a literal -0.0 gives `x <= -0.0` a range that skips stored +0.0.

Scans should cover the whole ordered range, infinities included. Signed zeros should compare as equal values, as SQL expects. NaN rows should stay excluded.

The analyzer maps a float or double comparison onto intervals over the big-endian encoding that Bytes.toBytes produces. Positives run from zero up to the bound held in maxValue. Negatives run from maxNegValue up to minValue, in reverse numeric order. The bounds come from Float.MAX_VALUE and -Float.MAX_VALUE, and from Float.MIN_VALUE negated for the negative end nearest zero, or the Double equivalents. Every interval's outer end is one of those finite extremes, closed on that end.

Those bounds leave out values the type really holds. For float, +Infinity encodes as 0x7F800000 and Float.MAX_VALUE as 0x7F7FFFFF. -Infinity encodes as 0xFF800000 and -Float.MAX_VALUE as 0xFF7FFFFF. An interval that ends at maxValue inclusive therefore stops one encoding short of +Infinity, and one that ends at minValue stops short of -Infinity. Negative zero encodes as 0x80000000, one step below maxNegValue at 0x80000001. Only a -0.0 literal gives an interval that starts low enough to reach it.

Take `x > 1.0f`. Today it gives one interval from 0x3F800000 exclusive to 0x7F7FFFFF inclusive, so a row holding +Infinity is skipped even though it is greater than one. `x > -1.0f` gives [0x00000000, 0x7F7FFFFF] plus [0x80000001, 0xBF800000). That misses +Infinity and also -0.0, which is numerically zero and so greater than -1. `x < -1.0f` ends at 0xFF7FFFFF and drops -Infinity.

Signed zero causes a second set of problems, because -0.0 and 0.0 compare equal but sit on opposite sides of the unsigned byte order. A literal of -0.0 fails isPositive, since its first byte is negative, so it takes the negative branch. `x <= -0.0` then becomes [0x80000000, 0xFF7FFFFF], which never reaches stored +0.0 rows even though they are equal. `x >= -0.0` becomes [0, MAX] plus the interval from maxNegValue inclusive to 0x80000000 inclusive, whose start sits above its end. The -0.0 rows are lost. Even with a positive zero literal, `x >= 0` yields only [0, MAX] and misses stored -0.0.

My fix moves the outer bounds to where the real value ranges end. The positive side spans zero through positive infinity. The negative side spans negative zero through negative infinity. With those bounds, every non-zero literal already produces the right intervals through the existing branch structure. For a positive v, `x < v` covers [0, v) plus the whole negative side, including -0.0, which is indeed below v. For a negative v, `x > v` covers the whole positive side plus [-0.0, v). The exclusive and inclusive flags on the literal's own end stay as they are. NaN encodings sort above both infinities on their respective sides: 0x7F800001 and up, and 0xFF800001 and up. So NaN rows remain outside every interval, which matches the rule that a comparison with NaN is false.

Zero literals are the only case the branch structure cannot express on its own. First I fold a -0.0 literal onto +0.0 with Bytes.equals against the negative-zero encoding. After that a zero literal always takes the positive branch. For `>` that gives (0, +Inf], which correctly leaves out -0.0. For `<=` it gives [0, 0] plus [-0.0, -Inf], which correctly takes in both zeros. The other two operators need their own zero branch. `x >= 0` must cover [0, +Inf] plus the single point -0.0, so I add a closed interval from negativeZero to negativeZero. `x < 0` must cover only the strictly negative values, so it becomes negativeZero exclusive through negativeInfinity inclusive. The old positive branch would have produced an empty [0, 0) plus a negative range that now begins at -0.0 and would wrongly include it.

I considered keeping the finite bounds and adding separate point intervals for the infinities and for -0.0. That would double the interval count for nearly every predicate and scatter special cases through all four methods. Moving the bounds keeps one or two intervals per comparison, and only the zero literal needs special handling. The fields are private, so I rename them to zero, negativeZero, positiveInfinity and negativeInfinity, because names like maxValue would now be false. I also rewrite the field comment, the class comment and the inline examples that quote MAX and -MIN_VALUE.

Some edge cases stay as they are. An empty byte array still counts as negative in isPositive and takes the negative branch as before. Bytes.equals returns false for it, so the zero folding does not touch it. A NaN literal is not handled specially. Its positive-side encoding gives an interval whose start lies above positiveInfinity, just as it lay above maxValue before, so those predicates behave no differently than today. Literals of the infinities themselves now give degenerate intervals such as (+Inf, +Inf] for `x > +Inf`. That is an honest empty range, where today the start lies above the end. The unsupported-type branch still throws the same IllegalArgumentException, and the constructor signature is unchanged, so the base class's factory call keeps working.

For `x > -1.0f` the new intervals are [0x00000000, 0x7F800000] plus [0x80000000, 0xBF800000), which take in +Infinity and -0.0. For `x <= -0.0f` the literal folds to zero and the result is [0x00000000, 0x00000000] plus [0x80000000, 0xFF800000]. That covers both zeros, every negative, and -Infinity. Double behaves the same way with 64-bit encodings: 0x7FF0000000000000 for +Infinity, 0x8000000000000000 for -0.0, and 0xFFF0000000000000 for -Infinity.

A test should cover all four operators for both FLOAT and DOUBLE. It should use a positive literal, a negative literal, +0.0 and -0.0. It should check that ±Infinity rows fall inside the expected intervals, and that -0.0 rows are included or excluded as numeric comparison dictates. It should also check that NaN rows of both signs fall outside every produced interval. A case comparing the intervals from a -0.0 literal with those from a +0.0 literal, which should now match exactly, would pin down the folding.

@@ -2,7 +2,9 @@
  * Turns a float or double comparison into HBase scan intervals over the big-endian IEEE bytes from
  * Bytes.toBytes. Bytes compare unsigned, so positives sort below negatives, and negatives sort in
  * reverse numeric order. Each operator therefore returns either one interval on the value's own
- * side of the sign, or two intervals that cover both sides.
+ * side of the sign, or two intervals that cover both sides. The ranges reach out to the
+ * infinities and take in negative zero, which sorts as the lowest negative but equals zero; a
+ * negative zero literal is compared as zero. NaN encodings sort past the infinities and stay out.
  */
 package org.apache.flink.connector.hbase.util.analysis.interval.fieldtype;
 
@@ -14,13 +16,14 @@
 class FloatingPointIntervalAnalyzer extends HBaseBaseIntervalAnalyzer {
 
     /**
-     * zero and maxValue bound the positive byte range. maxNegValue, the negative nearest zero, is
-     * the lowest-sorting negative encoding, and minValue is the highest.
+     * zero and positiveInfinity bound the positive byte range, both ends included. negativeZero is
+     * the lowest-sorting negative encoding and negativeInfinity the highest, so together they bound
+     * the negative range. NaN encodings sort above both infinities and fall outside every range.
      */
     private final byte[] zero;
-    private final byte[] maxValue;
-    private final byte[] minValue;
-    private final byte[] maxNegValue;
+    private final byte[] negativeZero;
+    private final byte[] positiveInfinity;
+    private final byte[] negativeInfinity;
 
     public FloatingPointIntervalAnalyzer(DataType fieldType, int fieldLength) {
         super(fieldType, fieldLength);
@@ -28,14 +31,14 @@
         LogicalTypeRoot type = fieldType.getLogicalType().getTypeRoot();
         if (type == LogicalTypeRoot.FLOAT) {
             zero = Bytes.toBytes(0f);
-            maxValue = Bytes.toBytes(Float.MAX_VALUE);
-            minValue = Bytes.toBytes(-Float.MAX_VALUE);
-            maxNegValue = Bytes.toBytes(-Float.MIN_VALUE);
+            negativeZero = Bytes.toBytes(-0f);
+            positiveInfinity = Bytes.toBytes(Float.POSITIVE_INFINITY);
+            negativeInfinity = Bytes.toBytes(Float.NEGATIVE_INFINITY);
         } else if (type == LogicalTypeRoot.DOUBLE) {
             zero = Bytes.toBytes(0d);
-            maxValue = Bytes.toBytes(Double.MAX_VALUE);
-            minValue = Bytes.toBytes(-Double.MAX_VALUE);
-            maxNegValue = Bytes.toBytes(-Double.MIN_VALUE);
+            negativeZero = Bytes.toBytes(-0d);
+            positiveInfinity = Bytes.toBytes(Double.POSITIVE_INFINITY);
+            negativeInfinity = Bytes.toBytes(Double.NEGATIVE_INFINITY);
         } else {
             // The bounds stay unset for any other type root, so construction fails here.
             throw new IllegalArgumentException("Unsupported type for Float Filter");
@@ -44,57 +47,79 @@
 
     @Override
     protected ScanInterval[] intervalsForGreaterOp(byte[] binaryValue) {
+        binaryValue = normalizeZero(binaryValue);
         // A clear sign bit leaves the first byte non-negative as a signed Java byte. An empty
         // array counts as negative.
         if (isPositive(binaryValue)) {
-            ScanInterval region = new ScanInterval(binaryValue, false, maxValue, true);
+            ScanInterval region = new ScanInterval(binaryValue, false, positiveInfinity, true);
             return new ScanInterval[] {region};
         } else {
-            // For a negative value, all positives are greater, and so are the negatives from the
-            // one nearest zero up to the value itself, which is excluded. For example, -1 gives
-            // [0, MAX] plus [-MIN_VALUE, -1).
-            ScanInterval region1 = new ScanInterval(zero, true, maxValue, true);
-            ScanInterval region2 = new ScanInterval(maxNegValue, true, binaryValue, false);
+            // For a negative value, all positives are greater, and so are the negatives from
+            // negative zero up to the value itself, which is excluded. For example, -1 gives
+            // [0, +Infinity] plus [-0.0, -1).
+            ScanInterval region1 = new ScanInterval(zero, true, positiveInfinity, true);
+            ScanInterval region2 = new ScanInterval(negativeZero, true, binaryValue, false);
             return new ScanInterval[] {region1, region2};
         }
     }
 
     @Override
     protected ScanInterval[] intervalsForGreaterOrEqualsOp(byte[] binaryValue) {
-        if (isPositive(binaryValue)) {
-            ScanInterval region = new ScanInterval(binaryValue, true, maxValue, true);
+        binaryValue = normalizeZero(binaryValue);
+        if (isZero(binaryValue)) {
+            // -0.0 equals zero but sorts on the negative side, so it needs its own point.
+            ScanInterval region1 = new ScanInterval(zero, true, positiveInfinity, true);
+            ScanInterval region2 = new ScanInterval(negativeZero, true, negativeZero, true);
+            return new ScanInterval[] {region1, region2};
+        } else if (isPositive(binaryValue)) {
+            ScanInterval region = new ScanInterval(binaryValue, true, positiveInfinity, true);
             return new ScanInterval[] {region};
         } else {
-            ScanInterval region1 = new ScanInterval(zero, true, maxValue, true);
-            ScanInterval region2 = new ScanInterval(maxNegValue, true, binaryValue, true);
+            ScanInterval region1 = new ScanInterval(zero, true, positiveInfinity, true);
+            ScanInterval region2 = new ScanInterval(negativeZero, true, binaryValue, true);
             return new ScanInterval[] {region1, region2};
         }
     }
 
     @Override
     protected ScanInterval[] intervalsForLessOp(byte[] binaryValue) {
-        // Positives below the value, plus the whole negative range, which is always smaller.
-        if (isPositive(binaryValue)) {
+        binaryValue = normalizeZero(binaryValue);
+        if (isZero(binaryValue)) {
+            // Only the negatives lie below zero, and -0.0 is not one of them.
+            ScanInterval region = new ScanInterval(negativeZero, false, negativeInfinity, true);
+            return new ScanInterval[] {region};
+        } else if (isPositive(binaryValue)) {
+            // Positives below the value, plus the whole negative range, which is always smaller.
             ScanInterval region1 = new ScanInterval(zero, true, binaryValue, false);
-            ScanInterval region2 = new ScanInterval(maxNegValue, true, minValue, true);
+            ScanInterval region2 = new ScanInterval(negativeZero, true, negativeInfinity, true);
             return new ScanInterval[] {region1, region2};
         } else {
             // Smaller negatives encode as larger bytes, so this range runs from the value up to
-            // minValue.
-            ScanInterval region = new ScanInterval(binaryValue, false, minValue, true);
+            // negativeInfinity.
+            ScanInterval region = new ScanInterval(binaryValue, false, negativeInfinity, true);
             return new ScanInterval[] {region};
         }
     }
 
     @Override
     protected ScanInterval[] intervalsForLessOrEqualsOp(byte[] binaryValue) {
+        binaryValue = normalizeZero(binaryValue);
         if (isPositive(binaryValue)) {
             ScanInterval region1 = new ScanInterval(zero, true, binaryValue, true);
-            ScanInterval region2 = new ScanInterval(maxNegValue, true, minValue, true);
+            ScanInterval region2 = new ScanInterval(negativeZero, true, negativeInfinity, true);
             return new ScanInterval[] {region1, region2};
         } else {
-            ScanInterval region = new ScanInterval(binaryValue, true, minValue, true);
+            ScanInterval region = new ScanInterval(binaryValue, true, negativeInfinity, true);
             return new ScanInterval[] {region};
         }
     }
+
+    /** A negative zero literal compares equal to zero, so it is treated as positive zero. */
+    private byte[] normalizeZero(byte[] binaryValue) {
+        return Bytes.equals(binaryValue, negativeZero) ? zero : binaryValue;
+    }
+
+    private boolean isZero(byte[] binaryValue) {
+        return Bytes.equals(binaryValue, zero);
+    }
 }
